When linking or unlinking a material and a board goes wrong, the service gives us almost nothing to work with. Adding, removing and bulk adding all fail with the same text, 关联设计资产失败, with no ids. An add skipped because the pair exists, and a remove that finds nothing, leave no trace at all.

Please have the write operations log what they did, skipped or failed on, with the ids involved, and keep entries for large bulk adds to a reasonable size. Results, exceptions and their messages must stay as they are for callers.

I start from what an operator has in hand after a failed write. The single add, the single remove and the bulk insert all catch Exception and throw a PlatformException carrying the same text, 关联设计资产失败. The cause is passed along, so the stack trace does tell the three apart. The message alone does not, and for a remove it is actually misleading, because it speaks of associating something.

The ids are the larger gap. None of the four catch blocks mentions the material, the board or the list it was working on. A constraint violation or a timeout in the cause may name a table, but probably not the pair that was asked for. Whoever investigates has to reconstruct the request from elsewhere, although the method holds the values at that very moment.

The second gap is silence on the paths that do not fail. The add looks the pair up first and inserts only when templateOne returns null; otherwise it simply returns. The remove deletes only when a stored link is found, and otherwise returns too. The bulk insert ignores a null or empty list. All three decisions are reasonable, and all three look exactly like success from outside.

ScScreenController calls both the add and the remove, so "I clicked and nothing changed" is a question this class should be able to answer. Today it can't: a remove for a pair that does not exist and a remove that deleted a row are indistinguishable afterwards without inspecting the table.

I considered putting the ids into the exception text instead. That would be smaller, but the text probably travels to a user interface, and changing it alters what callers get. It would also do nothing for the silent paths, which throw no exception. Logging beside the existing throw covers both cases, and the PlatformException keeps its message and cause.

For the logger I take java.util.logging. It is in the standard library, so this class needs no dependency that it does not already have. I build each message by concatenation rather than with numbered placeholders on purpose: MessageFormat would render a Long id of 12345 as 12,345 in many locales, which makes ids awkward to search for and copy into a query.

Levels follow how surprising each outcome is. A failure is a WARNING with the exception attached. A skipped add or a remove without a match is INFO, since the caller asked for a change and got none. Successful writes are FINE, so normal traffic stays quiet under the usual defaults. An upstream handler may log the same exception again; I accept that duplication, because only this entry carries the ids.

The empty bulk insert is also FINE, not INFO. ScScreenService reads the links of a board with queryByDatavId and hands a list to insertBatch, so a board without materials probably produces an empty list in perfectly ordinary use. Reporting that at INFO would be noise. The entry still distinguishes null from an empty list, which is useful when someone turns the level up.

Take a remove with materialId 7 and datavId 12345 where no link is stored. At present templateOne returns null, the condition is false, and the method ends without a trace. With the change it still ends normally and deletes nothing, but an INFO entry states that the link does not exist and was not deleted, followed by (id=null, materialId=7, datavId=12345) if the argument has no id. The neighbouring comment says that nothing happens in this case, so it has to be reworded.

For a bulk insert, suppose 25 links are passed and the DAO throws. Now the caller receives 关联设计资产失败 and the cause, with no hint of the size or content of the list. Afterwards the caller receives the same exception, and a WARNING states 共25条, describes the first 20 links and ends with an ellipsis. The bound stops a big board from producing an enormous line, while the count remains exact.

The batch delete gets its id list printed in full. The ids are short, and for a deletion the complete list is what one wants when checking which rows were meant. Concatenating the list also copes with a null argument, so the catch block cannot fail on its own. The success entry says only that the delete was executed, because I do not use any affected-row count there.

The catch blocks need care in general. If the add receives null, the getter call inside the try throws a NullPointerException, which is wrapped today. A log statement that dereferenced the same argument would let a raw NullPointerException escape instead. So the text for a link comes from a small private helper that returns "null" for a missing object, and the list helper uses it for each element.

For the add I keep the row returned by the lookup in a local variable, so the skip entry can show the stored link next to the requested one. The remove prints both as well when it deletes. That helps if an id arrives unset: a template query probably ignores unset fields, so the row found may belong to another pair. Whether such input should be rejected is a separate question that I leave alone. The lookup still runs once per call.

A test should attach a handler to this class's logger and use a mocked DAO. It should pin that an existing pair gives no insert and one INFO entry with both sets of ids, that a missing pair gives no deleteById and one INFO entry, and that a throwing DAO yields one WARNING plus a PlatformException with the unchanged text and cause. A null argument to the add must still end in PlatformException. Lists of 20 and 21 links settle the bound. Since the writes run in a transaction, a FINE success entry means the statement ran, not that it was committed, and I note that in a comment by the logger.

@@ -17,6 +17,8 @@
 import com.frame.admin.core.util.PlatformException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beetl.sql.core.engine.PageQuery;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,12 @@
 @Service
 @Transactional
 public class ScMaterialToDatavService extends CoreBaseService<ScMaterialToDatav> {
+		// Success entries are written before the surrounding transaction commits, so they
+		// mean that the statement ran, not that its result was kept.
+		private static final Logger LOGGER = Logger.getLogger(ScMaterialToDatavService.class.getName());
+		// Upper bound for the links spelled out in one log entry of a batch insert.
+		private static final int MAX_LOGGED_LINKS = 20;
+
 		@Autowired
 		private ScMaterialToDatavDao scMaterialToDatavDao;
 		/**
@@ -48,7 +56,11 @@
 		public void batchDelScMaterialToDatav(List<Long> ids){
 				try {
 						scMaterialToDatavDao.batchDelScMaterialToDatavByIds(ids);
+						if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.fine("已执行批量删除素材看板关联: ids=" + ids);
+						}
 				}catch (Exception e){
+						LOGGER.log(Level.WARNING, "批量删除素材看板关联失败: ids=" + ids, e);
 						throw new PlatformException("批量删除ScMaterialToDatav失败",e);
 				}
 		}
@@ -113,10 +125,20 @@
 						// Looks up the pair before inserting, so calling this twice with the same
 						// ids leaves a single link row; the id of the argument is not part of the
 						// check.
-						if(null == scMaterialToDatavDao.templateOne(tpl)){
+						ScMaterialToDatav exist = scMaterialToDatavDao.templateOne(tpl);
+						if(null == exist){
 								scMaterialToDatavDao.insert(scMaterialToDatav);
+								if(LOGGER.isLoggable(Level.FINE)){
+										LOGGER.fine("已新增素材看板关联: " + describeLink(scMaterialToDatav));
+								}
+						}else{
+								// The caller gets no signal for a skipped insert, so it is logged with
+								// both the stored and the requested link.
+								LOGGER.info("素材看板关联已存在, 跳过新增: 已有" + describeLink(exist)
+												+ ", 请求" + describeLink(scMaterialToDatav));
 						}
 				}catch (Exception e){
+						LOGGER.log(Level.WARNING, "新增素材看板关联失败: " + describeLink(scMaterialToDatav), e);
 						throw new PlatformException("关联设计资产失败",e);
 				}
 		}
@@ -127,12 +149,20 @@
 					tpl.setDatavId(scMaterialToDatav.getDatavId());
 					tpl.setMaterialId(scMaterialToDatav.getMaterialId());
 					// Finds the stored link for the pair and deletes it by its own id; when no
-					// link exists nothing happens and no error is raised.
+					// link exists nothing is deleted and no error is raised, the miss is only
+					// logged.
 					ScMaterialToDatav tpl1 = scMaterialToDatavDao.templateOne(tpl);
 					if(null != tpl1){
 						scMaterialToDatavDao.deleteById(tpl1.getId());
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("已删除素材看板关联: 已有" + describeLink(tpl1)
+									+ ", 请求" + describeLink(scMaterialToDatav));
+						}
+					}else{
+						LOGGER.info("素材看板关联不存在, 未删除: " + describeLink(scMaterialToDatav));
 					}
 				}catch (Exception e){
+					LOGGER.log(Level.WARNING, "删除素材看板关联失败: " + describeLink(scMaterialToDatav), e);
 					throw new PlatformException("关联设计资产失败",e);
 				}
 		}
@@ -140,10 +170,55 @@
 		public void insertBatch(List<ScMaterialToDatav> scMaterialToDatavs){
 			try{
 				// A null or empty list is skipped, so nothing reaches the DAO in that case.
-				if(null != scMaterialToDatavs && scMaterialToDatavs.size()>0)
-				scMaterialToDatavDao.insertBatch(scMaterialToDatavs);
+				if(null != scMaterialToDatavs && scMaterialToDatavs.size()>0){
+					scMaterialToDatavDao.insertBatch(scMaterialToDatavs);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("已批量新增素材看板关联: " + describeLinks(scMaterialToDatavs));
+					}
+				}else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("没有需要批量新增的素材看板关联: " + describeLinks(scMaterialToDatavs));
+				}
 			}catch (Exception e){
+				LOGGER.log(Level.WARNING, "批量新增素材看板关联失败: " + describeLinks(scMaterialToDatavs), e);
 				throw new PlatformException("关联设计资产失败",e);
 			}
 		}
+
+		/**
+		 * 关联数据的日志描述
+		 * @param link 可以为null
+		 * @return
+		 */
+		private static String describeLink(ScMaterialToDatav link){
+				// Also called from catch blocks, so a null link must not raise a new exception.
+				if(null == link){
+						return "null";
+				}
+				return "(id=" + link.getId() + ", materialId=" + link.getMaterialId()
+								+ ", datavId=" + link.getDatavId() + ")";
+		}
+
+		/**
+		 * 批量关联数据的日志描述,最多列出MAX_LOGGED_LINKS条
+		 * @param links 可以为null
+		 * @return
+		 */
+		private static String describeLinks(List<ScMaterialToDatav> links){
+				if(null == links){
+						return "null";
+				}
+				int shown = Math.min(links.size(), MAX_LOGGED_LINKS);
+				StringBuilder sb = new StringBuilder();
+				sb.append("共").append(links.size()).append("条 [");
+				for(int i = 0; i < shown; i++){
+						if(i > 0){
+								sb.append("; ");
+						}
+						sb.append(describeLink(links.get(i)));
+				}
+				if(links.size() > shown){
+						sb.append("; ...");
+				}
+				return sb.append("]").toString();
+		}
 }
